Every board is drawn from a fresh unseeded random source, so there is no way to rebuild a particular board. Tests cannot check a known layout, and a good or broken board cannot be replayed. Callers should be able to ask for a board from a fixed seed.

Today `generate` resets `tiles` and calls the three row builders. Each builder opens with its own `Random random = new Random();`, so a single board draws from three independent, unseeded generators. Nothing a caller passes in affects the outcome. Two calls almost never give the same layout, and there is no value that brings one back. That makes it hard to assert exact tile positions in a test, or to repeat a board that behaved oddly.

The builders already share board state through static fields, `tiles` and `lastRowFinishColumn`. I will use the same pattern for randomness. A static `random` field is set once per generation, and the three local `Random` declarations go away, so every draw comes from that one source. I considered seeding each builder's local `Random` separately. That would mean passing the seed three times and producing three correlated streams, which is awkward and gains nothing over one stream.

The public `generate()` keeps its signature and its behaviour by handing a new unseeded `Random` to a private `generate(Random)` that does the actual work. A new public `generate(long seed)` hands over `new Random(seed)`. The callers, `GameScreen` and the screen test, call `generate()` and assign the result to `ArrayList`/`List` variables, so they keep compiling and keep getting random boards. I keep the `Random`-taking overload private, so no caller can pass in a shared generator whose state changes between calls.

The order of draws stays the same: the game start and the top-row finish first, then the middle rows in order, then the bottom row. So a given seed always produces the same board. For example, two calls to `generate(42)` return lists whose tiles match type by type at every position, while two calls to `generate()` still differ almost every time. Like the existing static fields, the new field makes concurrent calls unsafe. That was already true, and the game probably builds one board at a time. A test should check that two boards from the same seed match tile for tile, and that the start, finish and danger counts per row still hold for a seeded board.

@@ -23,8 +23,23 @@
 	 */
 	private static int lastRowFinishColumn;
 	
+	/**
+	 * Source of every random draw for the board being built; set anew by each call to generate.
+	 */
+	private static Random random;
+	
 	// Generate random tiles for game board and return.
 	public static ArrayList<Tile> generate() {
+		return generate(new Random());
+	}
+	
+	// Generate tiles from a fixed seed, so the same seed always yields the same board.
+	public static ArrayList<Tile> generate(long seed) {
+		return generate(new Random(seed));
+	}
+	
+	private static ArrayList<Tile> generate(Random source) {
+		random = source;
 		tiles = new ArrayList<Tile>();
 		generateTopRow();
 		generateMiddleRows();
@@ -34,7 +49,6 @@
 	
 	// Generate top row.
 	private static void generateTopRow() {
-		Random random = new Random();
 		int gameStartColumn = random.nextInt(MAXIMUM_COLUMN + 1);
 		int rowFinishColumn = random.nextInt(MAXIMUM_COLUMN + 1);
 		// Redraws until the game start and the row finish fall in different columns, so the row
@@ -58,7 +72,6 @@
 	
 	// Generate middle rows.
 	private static void generateMiddleRows() {
-		Random random = new Random();
 		// Rows 1 to 7 only; row 8 is left to generateBottomRow.
 		for (int row = 1; row < MAXIMUM_COLUMN; row++) {
 			int rowStartColumn = lastRowFinishColumn, rowFinishColumn = random.nextInt(MAXIMUM_COLUMN + 1);
@@ -105,7 +118,6 @@
 	
 	// Generate bottom row.
 	private static void generateBottomRow() {
-		Random random = new Random();
 		// The bottom row has no row finish; its exit is the game finish, drawn apart from the
 		// start column.
 		int row = 8, rowStartColumn = lastRowFinishColumn, gameFinishColumn = random.nextInt(MAXIMUM_COLUMN + 1);
